A dialog that leaves part of the screen dimmed can be dismissed by touching the dimmed part, but only with a raw touch. Someone using a screen reader or switch access is offered no equivalent on the dialog's container. Let accessibility services dismiss such a dialog too. A dialog that covers everything, where there is nothing to touch outside, should not gain a new way out.

The touch listener set in `init` is the dialog container's own way of dismissing. It waits for `MotionEvent.ACTION_DOWN`, checks that the point lies outside the frame's hit rectangle, and calls `runner.dismiss()`. Nothing about this reaches the accessibility tree, because a touch listener does not declare an action on the node. A screen reader therefore cannot tell that the container is dismissable, and with touch exploration on, an ordinary tap is usually not delivered as a plain touch at all.

Android already has a standard action for this, `ACTION_DISMISS`, so I declare it on the container's node and route it to the same `runner.dismiss()` call that the listener uses. Whatever that call does for a touch then happens for the action too. I considered a click listener on the container instead. That would announce a generic click with no hint of its effect, and it would also change how touches are consumed. An accessibility delegate leaves the touch path as it is, and it keeps the two routes to dismissal next to each other in `init`.

The edge case that matters is a frame that fills the container. `MarketModalDialogRunner` is also created with `true` for full height and a full modal style, so such frames probably occur. The listener can never dismiss there, since every point in the container falls inside the frame. Offering the action regardless would let accessibility users leave a screen that a touch outside cannot leave. I therefore make the action depend on whether the frame's hit rectangle encloses the whole container. The same check guards performing the action, because a service can send an action that the node does not advertise, or act on a node it read before the layout changed.

Take a container of 1000 by 800 pixels with a frame at left 200, top 200, right 800, bottom 600. A touch at (50, 50) dismisses the dialog today, yet the node says nothing about it. With the delegate, the rectangle does not enclose (0, 0, 1000, 800), so the node is marked dismissable and `ACTION_DISMISS` calls `runner.dismiss()` and returns true. If the frame is instead (0, 0, 1000, 800), it encloses the container, so the action is not added, and a request for it goes to the default handling in the superclass. The check measures geometry, not color, so a transparent surround still counts, just as it does for the touch listener.

A test should lay out one container with a smaller frame and one with a filling frame, then compare the actions on their nodes. It should also perform `ACTION_DISMISS` on both and expect exactly one dismissal, from the first. Another action on the first container should still reach the superclass and dismiss nothing. The existing touch behavior deserves a check alongside these: a press outside the frame dismisses, and a press inside does not.

@@ -4,11 +4,13 @@
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import com.squareup.ui.market.core.graphics.MarketColor
 import com.squareup.ui.market.core.graphics.withAlpha
@@ -68,6 +70,24 @@
     runner.decorView = this
     addView(frame)
     applyLayout()
+    // Accessibility services do not send the touch below, so they get the same dismissal as an action.
+    setAccessibilityDelegate(object : AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        if (hasDimmedPart()) {
+          info.isDismissable = true
+          info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+        }
+      }
+
+      override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS && hasDimmedPart()) {
+          runner.dismiss()
+          return true
+        }
+        return super.performAccessibilityAction(host, action, args)
+      }
+    })
     setOnTouchListener { _, event ->
       if (event.action == MotionEvent.ACTION_DOWN && !frame.hitRect().contains(event.x.toInt(), event.y.toInt())) {
         runner.dismiss()
@@ -88,6 +108,9 @@
     frame.clipToOutline = layout.background != null
     setBackgroundColor(layout.dimColor.hex)
   }
+
+  /** Whether the frame leaves a part of this view uncovered, where a tap dismisses the dialog. */
+  private fun hasDimmedPart(): Boolean = !frame.hitRect().contains(0, 0, width, height)
 
   private fun View.hitRect(): Rect = Rect().also { getHitRect(it) }
 
